The group chat tests mostly judge a sent message by the sender's own stored copy. A plain text or an @ mention that is stored and marked delivered but never reaches anyone would still pass. The tests that do listen on another member's connection each set that up by hand, and leave the connection open when a check fails.

Sent texts, mentions, restored drafts and texts with quoting characters should all be checked at another member's end, including that nothing arrives twice. The forwarding and picture checks should stay at least as strict, and listening connections should always be closed.

The plain text test sends 大家好 and then polls the stored entity until getIsSuccess is 0. That shows the sender's side has settled, and nothing more. The mention test has the same shape: it clicks send and waits until a stored message contains the bracketed form. Neither opens a connection for anyone else, so the half of a group chat that matters to the other members goes unchecked in both.

Take 大家好 as a concrete input. Suppose the stored copy reaches getIsSuccess of 0 but the message never gets to the group. Under the present lines the condition is true and the test passes. Under the new lines the same stored check passes first, and then the wait on member 1002's side finds no message carrying both g1001 and 大家好, so the test fails. That is the difference I want.

Two tests already listen at the far end, forwarding and the picked picture, but each does it its own way. Forwarding keeps the XML of every packet as strings, while the picture test keeps only Message packets with a body. Copying either block into five more tests would spread that difference further, so I put the listening in one small nested class, Inbox, which holds the connection and the messages it has received.

Inbox keeps the picture test's filter: a packet counts only if it is a Message and its body is not null. Its heard method then asks for two things, that the message's XML contains the group id and that its body contains the text. The group id is looked for in the XML because that is where the forwarding test looks for d1001 today, and I do not need to decide which attribute carries it.

For forwarding this is a tightening. Today any packet whose XML holds d1001 and 请转发 somewhere is accepted; afterwards the text has to be in the body of a message. For the picture, today's condition looks only for 合影.png in a body, and the new one also requires g1001 in the same message. The byte comparison and the full-screen check that follow still work from the same parsed body.

The listener runs on the connection's own thread while the test polls from another, so the list stays a CopyOnWriteArrayList, as both tests already have it. Arrival order is kept, and that lets one of the new cases check order by index. Each inbox is opened before the text it watches for is sent, because a listener attached after the click could miss the message.

Closing needs care too. Both listening tests call disconnect as their last statement, so a failed assertion above it skips the call and the member stays connected. I considered try-with-resources, but it would indent the long forwarding and picture bodies for no other gain. Instead inboxOf records each inbox in a list and an After method disconnects them all. JUnit runs After methods inside the rules, so the connections close before ChatSession does its own cleanup.

The first new case sends three texts through the same chat, waiting for each to reach getIsSuccess of 0 before the next. I wait on purpose: clicking three times without pause would also test how the screen copes with rapid clicks, which is a separate question and could make the case unsteady. Once the third text arrives, the member must have exactly three messages starting with 排队第, in sending order, and the sender must have exactly three stored.

Waiting for the third text before counting is what gives the count some meaning. A count taken the moment a message first appears could miss a second copy still on its way. With a later message from the same chat already received, an earlier duplicate has most likely arrived as well. It is not a proof against a very late resend, but it needs no sleep.

The draft case uses the same idea. A text is left in the input, the chat is closed and opened again, and send is clicked without typing anything, so what goes out is whatever the reopened screen put back. A second text follows as the marker. If closing the chat wrongly sent the draft, the member would hold two copies of 晚点再发的草稿; if restoring it failed, there would be none. Only a count of one passes.

The quoting case sends 5<6 & "引号" \反斜线. The body is JSON carried inside XML, so the angle bracket and ampersand matter to one layer, and the quotes and backslash to the other. In the raw body the quotes are escaped, so a search for the whole text would miss it. I wait on the plain tail 反斜线, parse the body and compare its content value with the exact text. No present check in these places compares a sent text for equality at the receiving end.

That comparison relies on outgoing bodies naming the text content, as the JSON bodies of incoming messages in these tests do. I believe sending uses the same form, but that is worth confirming on the first run. The mention check carries a similar assumption, that the bracketed form is also what is sent; the stored form being bracketed makes that very likely.

I deliberately leave the incoming side alone. Tests where another member only sends have nothing to collect, so an inbox would add nothing there. I also stay away from drafts on the recent row and from the group chat's other screens, since they do not bear on what members receive.

No check is lost. The stored conditions for 大家好, the mention and the picture all stay, with the arrival checks beside them. If one of the new cases fails, the split helps in reading it: a failed stored condition points at the sender's side, while a failed await with a good stored copy points at what was sent out or at delivery to the group.

@@ -87,6 +87,53 @@
         return RunApp.findText(screen, text) != null;
     }
 
+    /** The inboxes a test has opened, so that they are closed even when one of its checks fails. */
+    private final List<Inbox> inboxes = new java.util.ArrayList<>();
+
+    /** Connects another member and collects the messages that reach that member from now on. */
+    private Inbox inboxOf(String memberId) throws Exception {
+        Inbox inbox = new Inbox(session.member(memberId));
+        inboxes.add(inbox);
+        return inbox;
+    }
+
+    @org.junit.After
+    public void disconnectInboxes() {
+        // Runs inside the rule, so the members leave before ChatSession cleans up.
+        for (Inbox inbox : inboxes) inbox.connection.disconnect();
+    }
+
+    /** Another member's connection with the messages it has received, in order of arrival. */
+    private static final class Inbox {
+
+        private final XMPPConnection connection;
+        // The listener runs on the connection's thread while the test reads on its own, so a
+        // CopyOnWriteArrayList holds the messages.
+        private final List<Message> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        Inbox(XMPPConnection connection) {
+            this.connection = connection;
+            // Only message packets with a body are kept, so presence and other packets are
+            // ignored.
+            connection.addPacketListener(packet -> {
+                if (packet instanceof Message && ((Message) packet).getBody() != null) messages.add((Message) packet);
+            }, null);
+        }
+
+        /** The messages received so far that name the group and have the text in their body. */
+        List<Message> heard(String groupId, String text) {
+            return messages.stream()
+                    .filter(m -> m.toXML().contains(groupId) && m.getBody().contains(text))
+                    .collect(java.util.stream.Collectors.toList());
+        }
+
+        /** Waits until such a message has arrived and returns the first one. */
+        Message await(String groupId, String text) throws InterruptedException {
+            assertTrue(TestServer.waitFor(() -> !heard(groupId, text).isEmpty()));
+            return heard(groupId, text).get(0);
+        }
+    }
+
     private static GroupChatActivity send(ActivityController<GroupChatActivity> chat, String text) {
         ((EditText) chat.get().findViewById(R.id.et_sendmessage)).setText(text);
         // Returns the activity so a caller can keep using it after the send.
@@ -94,14 +141,70 @@
         return chat.get();
     }
 
-    /** A sent text is marked delivered when the server's receipt comes. */
+    /** A sent text is marked delivered when the server's receipt comes, and reaches another member. */
     @Test
     public void sentTextIsDeliveredByTheReceipt() throws Exception {
+        Inbox other = inboxOf("1002");
         // The test treats getIsSuccess of 0 as the receipt-confirmed state and polls until the
         // stored text reaches it.
         send(session.open(GroupChatActivity.class, "g1001", 8), "大家好");
         assertTrue(TestServer.waitFor(() -> storedText("g1001", "大家好") != null
                 && storedText("g1001", "大家好").getIsSuccess() == 0));
+        other.await("g1001", "大家好");
+    }
+
+    /** Texts sent one after another reach another member once each, in the order they were sent. */
+    @Test
+    public void textsSentInARowReachAMemberOnceAndInOrder() throws Exception {
+        Inbox other = inboxOf("1002");
+        ActivityController<GroupChatActivity> chat = session.open(GroupChatActivity.class, "g1001", 8);
+        String[] texts = {"排队第一句", "排队第二句", "排队第三句"};
+        for (String text : texts) {
+            send(chat, text);
+            // Each text is confirmed before the next, so rapid clicking plays no part here.
+            assertTrue(TestServer.waitFor(() -> storedText("g1001", text) != null
+                    && storedText("g1001", text).getIsSuccess() == 0));
+        }
+        // Once the last text is there, a second copy of an earlier one would be there too.
+        other.await("g1001", texts[2]);
+        List<Message> heard = other.heard("g1001", "排队第");
+        assertEquals(texts.length, heard.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(heard.get(i).getBody().contains(texts[i]));
+        }
+        // The sender keeps one stored message for each text as well.
+        assertEquals(texts.length, stored("g1001").stream()
+                .filter(e -> e.getMessage() != null && e.getMessage().contains("排队第")).count());
+    }
+
+    /** A draft is not sent by closing the chat; sent after reopening, it reaches another member once. */
+    @Test
+    public void restoredDraftReachesAMemberOnce() throws Exception {
+        Inbox other = inboxOf("1002");
+        ActivityController<GroupChatActivity> chat = session.open(GroupChatActivity.class, "g1001", 8);
+        ((EditText) chat.get().findViewById(R.id.et_sendmessage)).setText("晚点再发的草稿");
+        chat.pause().stop().destroy();
+
+        chat = session.open(GroupChatActivity.class, "g1001", 8);
+        // Nothing is typed here: the click sends what the reopened chat put back into the input.
+        chat.get().findViewById(R.id.btn_send).performClick();
+        other.await("g1001", "晚点再发的草稿");
+        // A later text marks the point by which a copy sent on closing would have arrived.
+        send(chat, "之后的一句");
+        other.await("g1001", "之后的一句");
+        assertEquals(1, other.heard("g1001", "晚点再发的草稿").size());
+    }
+
+    /** Characters that JSON or XML must escape reach another member unchanged. */
+    @Test
+    public void textWithQuotingCharactersReachesAMemberUnchanged() throws Exception {
+        Inbox other = inboxOf("1002");
+        String text = "5<6 & \"引号\" \\反斜线";
+        send(session.open(GroupChatActivity.class, "g1001", 8), text);
+        // The raw body holds the text escaped, so it is found by its plain end and compared after
+        // parsing.
+        String body = other.await("g1001", "反斜线").getBody();
+        assertEquals(text, com.alibaba.fastjson.JSON.parseObject(body).getString("content"));
     }
 
     /** Another member's message, with no chat open, counts on the recent row; opening the chat clears it. */
@@ -184,11 +287,7 @@
     /** A sent text, forwarded from its long-press menu to a discussion group, reaches that group's members. */
     @Test
     public void forwardedTextReachesTheOtherChat() throws Exception {
-        XMPPConnection wangwu = session.member("1003");
-        // The listener runs on the connection's thread while the test reads on its own, so a
-        // CopyOnWriteArrayList holds the packets.
-        java.util.List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
-        wangwu.addPacketListener(packet -> received.add(packet.toXML()), null);
+        Inbox other = inboxOf("1003");
         ActivityController<GroupChatActivity> chat = session.open(GroupChatActivity.class, "g1001", 8);
         send(chat, "请转发");
         // The text must be confirmed sent before its row is long-pressed.
@@ -222,9 +321,8 @@
             // the message to it.
             if (groups.getItemAtPosition(i).toString().endsWith("信息化建设讨论")) groups.performItemClick(null, i, i);
         }
-        // The other member's connection sees the group id and the forwarded text in one packet.
-        assertTrue(TestServer.waitFor(() -> received.stream().anyMatch(x -> x.contains("d1001") && x.contains("请转发"))));
-        wangwu.disconnect();
+        // The other member gets one message that has both the group id and the forwarded text.
+        other.await("d1001", "请转发");
     }
 
     /** The info button shows the group's members, and its search finds a sent text and nothing for a word nobody wrote. */
@@ -299,21 +397,20 @@
         // The input shows the picked member as @name followed by a space.
         assertEquals("请@李四 ", input.getText().toString());
 
+        Inbox other = inboxOf("1002");
         input.append("看一下");
         chat.get().findViewById(R.id.btn_send).performClick();
         // On sending, that display form is stored as the bracketed [/@name] form.
-        assertTrue(TestServer.waitFor(() -> storedText("g1001", "请[/@李四] 看一下") != null));
+        String mention = "请[/@李四] 看一下";
+        assertTrue(TestServer.waitFor(() -> storedText("g1001", mention) != null));
+        // The mentioned member gets the bracketed form too.
+        other.await("g1001", mention);
     }
 
     /** A picture picked from the input panel is uploaded and reaches another member, who gets its bytes from the server. */
     @Test
     public void pickedPictureIsUploadedAndReachesTheMembers() throws Exception {
-        XMPPConnection lisi = session.member("1002");
-        java.util.List<Message> received = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Only message packets with a body are kept, so presence and other packets are ignored.
-        lisi.addPacketListener(packet -> {
-            if (packet instanceof Message && ((Message) packet).getBody() != null) received.add((Message) packet);
-        }, null);
+        Inbox other = inboxOf("1002");
         ActivityController<GroupChatActivity> chat = session.open(GroupChatActivity.class, "g1001", 8);
         java.io.File picture = new java.io.File(session.app.getCacheDir(), "合影.png");
         // A few bytes are enough; they are compared byte for byte after the round trip through the
@@ -327,12 +424,12 @@
         shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
 
-        assertTrue(TestServer.waitFor(() -> received.stream().anyMatch(m -> m.getBody().contains("合影.png"))));
+        Message received = other.await("g1001", "合影.png");
         assertTrue(TestServer.waitFor(() -> storedText("g1001", "合影.png").getIsSuccess() == 0));
         // The member's message body is parsed into MessageBodyEntity to get the uploaded file's
         // key.
         com.mirotix.ynmessager.bean.p2psession.MessageBodyEntity body = com.alibaba.fastjson.JSON.parseObject(
-                received.stream().filter(m -> m.getBody().contains("合影.png")).findFirst().get().getBody(),
+                received.getBody(),
                 com.mirotix.ynmessager.bean.p2psession.MessageBodyEntity.class);
         java.io.File copy = new java.io.File(session.app.getCacheDir(), "copy.png");
         // Downloading by that key with the token must return exactly the bytes written, proving
@@ -350,7 +447,6 @@
         // The full-screen view loads the picture from the same download address and file id.
         assertTrue(full.getStringExtra("url").startsWith(com.mirotix.ynmessager.util.address.URLs.THIRD_DOWNLOAD_FILE
                 + "?fileId=" + body.getImages().get(0).getKey()));
-        lisi.disconnect();
     }
 
     /** Another member's voice message shows in the chat, and a tap plays it from the server (AudioDialog). */
